When the anchor's stream drops after it has started, this screen gives no sign of it. The camera preview keeps running, so the anchor sees their own picture while viewers see nothing. The only way to recover is to end the live and start a new one. A weak network that makes viewers stutter is also never mentioned.

The anchor should be told when the connection to the push server is lost, and asked either to push again to the same room or to end the live. A short, rate-limited tip should appear while the network is too weak for a smooth stream.

Today the push is started once from initData through startRTMPPush. That method trims the push URL, calls startPusher and hides the blurred cover unless the result is -5. After that the screen never hears from the pusher again. No push listener is ever attached: the only call to setPushListener is the one in stopRTMPPush that clears it. So every event the pusher reports after a successful start is lost, including warnings and the final disconnect.

For the anchor this matters most in the disconnect case. The camera preview is bound to mPusherView and keeps running on its own. When the pusher gives up reconnecting, the anchor still sees a live-looking picture with chat and gifts around it, while viewers see a frozen or empty room. Nothing on screen changes, and the only action left is the close button, which ends the whole live through END_LIVE.

The cause is simply that the class does not implement the pusher's listener interface. So I make the activity itself an ITXLivePushListener, next to the other callback interfaces it already implements. That fits how the class is built: it is already the callback for the beauty dialogs, the operation dialog, the IM controllers and five presenter contracts. A separate anonymous listener field would give nothing extra, because stopRTMPPush already clears the listener by passing null, and that works the same either way.

The listener is attached in startRTMPPush, right before startPusher. It is not attached in initPusher. Setting it at the start of each push session means a retry that goes back through startRTMPPush gets the listener again, even after something cleared it. The order in stopRTMPPush stays as it is: the listener is set to null before stopPusher, so ending the live or destroying the screen still cuts off callbacks before shutdown. Its comment stays true.

onPushEvent only posts the event onto mHandler, which is bound to the main looper. The pusher probably delivers events on the main thread already, but the handling changes views and opens a dialog, and notifyMsg already uses the same handler for the same reason, so I follow that pattern. onNetStatus is required by the interface. I leave it empty with a comment, because this screen shows no bitrate or frame figures.

The posted handler first checks isFinishing(). A disconnect event can be queued just before the end-live confirm runs, or just before onDestroy, and a confirm dialog must not open on a closing screen. After that it switches on two TXLiveConstants values. I deliberately leave out a case for the push-begin event. The cover logic around the -5 result of startPusher stays exactly as it is, and startRTMPPush already hides the cover for every other result.

For PUSH_WARNING_NET_BUSY I show a short toast saying the network is poor and viewers may stutter. The pusher can raise this warning repeatedly while the network is bad, and a toast for every one would bury the screen. So I keep the time of the last tip in a long field and show a new one only when at least NET_BUSY_TIP_INTERVAL_MS, ten seconds, has passed. The field starts at 0, so the first warning always shows.

For example, take warnings at t = 100,000 ms, 103,000 ms and 111,000 ms. Today none of them shows anything. With the new code the first shows a tip, since 100,000 − 0 is at least 10,000. The second is dropped, since 3,000 is less than 10,000. The third shows again, since 11,000 is at least 10,000.

For PUSH_ERR_NET_DISCONNECT I make the cover visible again and ask the anchor what to do. The cover field comment already treats the cover as the sign that no push is running. A disconnect is exactly that state, so I extend that comment: the cover now also comes back on a disconnect, not only through stopRTMPPush. The question goes through the existing showConfirm helper so it looks like the end-live and kick confirmations. The confirm button is "重试" and the left button is "结束直播".

Retry first calls stopPusher to close the broken session, then calls startRTMPPush again with mLiveBean's push URL. That puts the listener back and, for any result other than -5, hides the cover again. I do not call stopRTMPPush here, because it also stops the camera preview and hides mPusherView. Nothing brings those back afterwards, so a retry through it would push without a preview.

The left button runs the same two steps as the end-live confirm: stopRTMPPush, then http(END_LIVE, null). After a lost stream those are the two useful outcomes. A "later" choice would leave the anchor looking at a cover with no way to retry. I keep no flag to stop a second dialog. The disconnect is probably reported once per push session, and a new session only starts from the retry button. A flag that a dialog closed without either callback might never reset is worse than a rare duplicate. This still has to be checked against how ConfirmDialog handles a dismiss outside the buttons.

As a second example, take a live that loses its network five minutes in. Today the pusher reports the disconnect to nobody, the cover stays GONE and the preview keeps running. With the new code the cover becomes VISIBLE and the dialog appears. Choosing retry starts a fresh push to the same URL and hides the cover unless startPusher returns -5. Choosing "结束直播" stops the push and sends END_LIVE, and the screen then moves to the summary as it does today through endLive.

Other parts of the program should be unaffected. LivePrepareActivity still starts the class with the same extras. The class only gains an interface and two public callback methods, so a test that launches it keeps working. Nothing about the push URL, the room id sent by http() or the IM messages changes.

A test should pin down a few things. Firing the disconnect event on a running screen shows the cover and opens one confirm dialog. The retry path calls stopPusher and then startPusher with the trimmed push URL. The end path sends END_LIVE. A disconnect event delivered after finish() opens nothing. Two net-busy warnings within ten seconds produce one toast, and a third after the interval produces another.

@@ -51,6 +51,8 @@
 import com.tencent.imsdk.TIMGroupMemberInfo;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.liteav.beauty.TXBeautyManager;
+import com.tencent.rtmp.ITXLivePushListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -92,7 +94,7 @@
 public class LiveAnchorCameraActivity extends BaseActivity
         implements LiveContract.LiveView, AddLiveOrCtAdminContract.AddLiveAdminView, GetVisitInfoContract.GetLiveUserInfoView, ChangeAttentionContract.ChangeAttentionView,
         DeleteLiveUserContract.DeleteLiveUserView, BeautyStyleDialog.BeautyCallback, BeautyFilterDialog.SelectFilterCallback,
-        PushOperationDialog.PushOperationCallback, LiveMsgCallback {
+        PushOperationDialog.PushOperationCallback, LiveMsgCallback, ITXLivePushListener {
 
     /**
      * Request codes that http() switches on to pick a presenter call; the values only need to stay
@@ -111,8 +113,8 @@
     private TXCloudVideoView mPusherView;  // 主播直播视频布局
 
     /**
-     * The cover shows a blurred picture while no push is running; startRTMPPush hides it and
-     * stopRTMPPush shows it again.
+     * The cover shows a blurred picture while no push is running; startRTMPPush hides it, and
+     * stopRTMPPush or a lost connection to the push server shows it again.
      */
     private ImageView mImgCover, mImgAnchorHead;   // 直播封面
     /**
@@ -160,6 +162,12 @@
      * A boolean field starts false, so the first mirror() call turns mirroring on.
      */
     private boolean mMirror; // 前置摄像头的预览和推流是否开启镜像
+    /**
+     * Time in milliseconds of the last weak-network tip; warnings that come sooner than
+     * NET_BUSY_TIP_INTERVAL_MS after it show no tip.
+     */
+    private long mLastNetBusyTip;
+    private static final long NET_BUSY_TIP_INTERVAL_MS = 10000;
 
     // 直播
     private StartLiveInfo.DataBean mLiveBean;
@@ -529,6 +537,9 @@
     // RTMP 推流开始
     private void startRTMPPush(String pushUrl) {
 
+        // The listener is set for every push session, so a retry after a disconnect gets the
+        // push events again.
+        mLivePusher.setPushListener(this);
         // trim() strips spaces around the URL; a null pushUrl throws here.
         int result = mLivePusher.startPusher(pushUrl.trim());
         // The cover stays visible only when the result is -5; any other result hides it.
@@ -554,6 +565,64 @@
         // Swaps the video view for the cover once pushing has stopped.
         mPusherView.setVisibility(View.GONE);
         mImgCover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Push events arrive while the listener set in startRTMPPush is in place; they are handled on
+     * the main looper because they change views and open dialogs.
+     */
+    @Override
+    public void onPushEvent(int event, Bundle param) {
+        mHandler.post(() -> handlePushEvent(event));
+    }
+
+    @Override
+    public void onNetStatus(Bundle status) {
+        // The periodic status figures are not shown on this screen.
+    }
+
+    private void handlePushEvent(int event) {
+        // Events that arrive after the screen started to close are ignored.
+        if (isFinishing()) {
+            return;
+        }
+        switch (event) {
+            case TXLiveConstants.PUSH_WARNING_NET_BUSY:
+                // The warning can repeat quickly; one tip per interval is enough.
+                long now = System.currentTimeMillis();
+                if (now - mLastNetBusyTip >= NET_BUSY_TIP_INTERVAL_MS) {
+                    mLastNetBusyTip = now;
+                    ToastUtils.showToastShort("当前网络较差，观众可能出现卡顿");
+                }
+                break;
+            case TXLiveConstants.PUSH_ERR_NET_DISCONNECT:
+                // The pusher has given up reconnecting; the cover shows that viewers no longer
+                // get the picture, although the camera preview is still running.
+                mImgCover.setVisibility(View.VISIBLE);
+                askRetryPush();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void askRetryPush() {
+        showConfirm("推流中断", "网络连接已断开，观众暂时看不到画面，是否重新推流?", "结束直播", "重试", new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void confirm() {
+                // Closes the broken session and pushes again to the same URL; the camera
+                // preview keeps running, so stopRTMPPush is not used here.
+                mLivePusher.stopPusher();
+                startRTMPPush(mLiveBean.getPushUrl());
+            }
+
+            @Override
+            public void cancel() {
+                // Ends the live the same way as the end-live confirm.
+                stopRTMPPush();
+                http(END_LIVE, null);
+            }
+        });
     }
 
     @Override
